The SDKManager test only ever skips a delegate by the class name it gets from the one-argument register. Delegates registered with an explicit name, such as the bad ByteDanceDelegate configs, are never used as skip targets, so nothing checks that a custom name works as a skip name. Nothing checks either that skipping a class name leaves alone a same-class delegate registered under another name. The test should cover both, because callers that register several delegates of one class under their own names rely on it.

The present test registers ReyunDelegate, ByteDanceDelegate and DMPDelegate through the one-argument register. It then registers four badly configured ByteDanceDelegates through register with an explicit name, "bad0" to "bad3". The only skip it exercises is startInit(app, ReyunDelegate.class.getName()), which relies on the one-argument register keying a delegate by its class name. The named form of register only ever carries delegates that fail anyway, so whether their names take part in skipping is never observable.

That leaves two behaviours of startInit untested. First, a name handed to the two-argument register should be a skip name in its own right: passing it leaves that one delegate out. Second, because names are the keys, skipping ByteDanceDelegate.class.getName() should only hold back the delegate stored under that key. Another ByteDanceDelegate stored under a different name must still init. Both matter for callers that register more than one delegate of the same class.

I want to extend the existing test method rather than add a new one. SDKManager is a process-wide singleton reached through getInstance(), and the Robolectric runner probably keeps static state between methods. A second method would register its delegates into the same manager. If it ran first, its entries would come ahead of ReyunDelegate and ByteDanceDelegate in registration order. That could push its own "ByteDanceDelegate start init......true" line into the first two LogUtil lines that the existing assertion pins down. Keeping everything in one method, with the new registrations after the last existing assertion, leaves the ordering checks exactly as they are.

For the same reason the two new delegates are built up front next to the others, but registered only at the end. Had they been registered beside the bad configs, the first startInit(app, ReyunDelegate.class.getName()) would already have initialised them, and neither new check could be made. Both use the config "1|ch|Game", the one config the test already shows succeeding, so a failure cannot come from the config itself. They go under "byteDanceSkipped" and "byteDanceRun". I register them with the plain two-argument call, as the loop does, without relying on it returning the manager for chaining.

The new pass is startInit(app, "byteDanceSkipped"). After it, skippedByName.isInitSuccess must be false and runByName.isInitSuccess true. A second pass, startInit(app, ByteDanceDelegate.class.getName()), then has to bring skippedByName to true, because the class name matches only the entry from the one-argument register. After that I recheck that byteDance and reyun stay initialised, that dmp is still never initialised, and that none of the bad configs has turned successful on the extra passes.

As an example, take skippedByName after the first new pass: with the skip name "byteDanceSkipped" it stays false, while runByName under "byteDanceRun" turns true. After the pass that skips "com.zalvidor.sdklib.bytedance.ByteDanceDelegate", skippedByName turns true. Had names been matched by class instead of by key, the first pass would have held back nothing or both, and the second would have held back skippedByName too. Either way the new assertions fail.

There is one more check to make. The existing comment says the later passes do not call AppLog again for the already initialised ByteDanceDelegate, which implies that initialising a ByteDanceDelegate does call it. ShadowLog is cleared before those passes and the existing method ends by asserting calls("AppLog") is empty. After runByName initialises, that list must be non-empty, which confirms the init really ran rather than only flipping a flag. The existing AppLog assertion stays where it is, before the new registrations.

Two comments have to follow. The header should also say that a delegate registered under its own name is skipped by that name and is not touched by skipping its class name. The remark above the first startInit should say that the class name works as a skip name because the one-argument register keys by it. No existing assertion is weakened or moved, and the method name stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks SDKManager.startInit: delegates init in registration order, a name passed to startInit is
  * skipped, and DMPDelegate is never initialised. ByteDanceDelegate configs that are empty, too
- * short, have an empty app name or carry an extra part all fail.
+ * short, have an empty app name or carry an extra part all fail. A delegate registered under a name
+ * of its own is skipped by that name, and skipping a class name leaves such a delegate to init.
  */
 package com.zalvidor.sdklib.third;
 
@@ -40,6 +41,10 @@
         ReyunDelegate reyun = new ReyunDelegate(app, "key");
         ByteDanceDelegate byteDance = new ByteDanceDelegate(app, "1|ch|Game");
         DMPDelegate dmp = new DMPDelegate(app);
+        // Registered only after the earlier passes, under names of their own, so that those passes
+        // cannot initialise them first.
+        ByteDanceDelegate skippedByName = new ByteDanceDelegate(app, "1|ch|Game");
+        ByteDanceDelegate runByName = new ByteDanceDelegate(app, "1|ch|Game");
         List<IThirdSDKDelegate> badConfigs = Arrays.asList(new ByteDanceDelegate(app, ""),
                 new ByteDanceDelegate(app, "0"), new ByteDanceDelegate(app, "1|ch|"), new ByteDanceDelegate(app, "1|ch|Game|x"));
         SDKManager manager = SDKManager.getInstance().register(reyun).register(byteDance).register(dmp);
@@ -48,7 +53,8 @@
             manager.register("bad" + i, badConfigs.get(i));
         }
 
-        // The class name of ReyunDelegate serves as the name to skip.
+        // The class name of ReyunDelegate serves as the name to skip, as the one-argument register
+        // keys a delegate by its class name.
         manager.startInit(app, ReyunDelegate.class.getName());
         assertTrue(byteDance.isInitSuccess);
         assertFalse(reyun.isInitSuccess);
@@ -66,5 +72,23 @@
                 .filter(line -> line.contains(" start init......true")).limit(2)
                 .map(line -> line.substring(0, line.indexOf(' '))).collect(Collectors.toList()));
         assertTrue(calls("AppLog").isEmpty());
+
+        // A name given to the two-argument register is a skip name in its own right: passing it
+        // leaves out only that delegate, while another one of the same class still inits.
+        manager.register("byteDanceSkipped", skippedByName);
+        manager.register("byteDanceRun", runByName);
+        manager.startInit(app, "byteDanceSkipped");
+        assertFalse(skippedByName.isInitSuccess);
+        assertTrue(runByName.isInitSuccess);
+        assertFalse(calls("AppLog").isEmpty());
+
+        // Skipping the class name of ByteDanceDelegate holds back only the delegate registered under
+        // it, so the one registered under its own name now inits as well.
+        manager.startInit(app, ByteDanceDelegate.class.getName());
+        assertTrue(skippedByName.isInitSuccess);
+        assertTrue(byteDance.isInitSuccess);
+        assertTrue(reyun.isInitSuccess);
+        assertFalse(dmp.isInitSuccess);
+        assertTrue(badConfigs.stream().noneMatch(delegate -> delegate.isInitSuccess));
     }
 }
